When a module download returns a success status but the response body is missing or lacks its nonce or data field, the sync still passes the literal text "null" to the module store. The download should count as failed in that case: log the missing field and wait out the usual retry delay, instead of handing the store unusable values.

In the download loop, `sync` posts to `modules/download` and throws an IOException only when `response.ok()` is false. After that it calls `store.store(entry, String.valueOf(response.body.get("nonce")), String.valueOf(response.body.get("data")), credentials.secret)`. `String.valueOf(Object)` turns a null into the four-character string "null". So a successful status whose body lacks either key sends "null" to the store as if it were real content. The store probably fails later when it decodes or decrypts it, with an error unrelated to the cause. In the worse case it might write something that `store.has(entry)` then treats as present, so the module would never be retried. A null body has a different problem: it throws a NullPointerException, whose log message says nothing useful.

The fix is to read both fields through one small static helper. It throws an IOException when the body is null or the named field is absent, and otherwise returns `String.valueOf` of the value, just as today. Throwing IOException is the right signal because the existing `catch (final IOException | RuntimeException ex)` already handles a failed download: it calls `backoff.failed(key, now)` and logs "Could not download module … (next attempt in … s)". An incomplete body therefore gets the same per-key delay as an HTTP error. I considered a check inline at the call site, but repeating it for both fields would clutter the loop, and a helper reads more clearly.

I keep the conversion of present values unchanged. A field that exists, even with a non-string value, still goes through `String.valueOf` as before, so any response the store accepts today is still accepted. I also leave out an emptiness check. An empty nonce or data string may be something only the store can judge, and rejecting it here would be a new rule, not a fix. Both fields are read before `store.store` is called, so a missing `data` stops the download before anything is stored, whatever the order of the checks.

Take a body of {"nonce": "abc"} with status ok. Today the call is store.store(entry, "abc", "null", secret). With the change, the helper throws IOException("response without data"), and the log reads "Could not download module <id>: response without data (next attempt in … s)". The backoff then schedules the next attempt for that id-version key. With a null body, today's NullPointerException becomes IOException("empty response"), which takes the same path with a clear message. The only change a caller could notice is that log text and the fact that the store is no longer called in these cases.

A test should check that a response missing either field never reaches `store.store`, records a failure in the backoff for that key (the module is skipped again on the next heartbeat until the delay has passed), and that a complete response still stores and clears the key as before. The comment on the status check stays true. I add a short comment at the new checks explaining why an incomplete body counts as a failure.

@@ -70,8 +70,11 @@
                 // A failed status goes to the same catch as an I/O error, so it also delays that
                 // module.
                 if (!response.ok()) throw new IOException("HTTP " + response.status);
-                store.store(entry, String.valueOf(response.body.get("nonce")),
-                        String.valueOf(response.body.get("data")), credentials.secret);
+                // A body without nonce or data is a failed download as well, so it is delayed
+                // like one instead of handing the text "null" to the store.
+                final String nonce = requireField(response, "nonce");
+                final String data = requireField(response, "data");
+                store.store(entry, nonce, data, credentials.secret);
                 // A success clears that key's backoff state.
                 backoff.succeeded(key);
                 context.logger().info("Downloaded module " + entry.id + " " + entry.version
@@ -85,4 +88,14 @@
             }
         }
     }
+
+    /** Reads a required field of a download response. A missing body or field fails the download
+     *  with an IOException, so the module's backoff applies as for any other failure. */
+    private static String requireField(final AgentClient.Response response, final String name)
+            throws IOException {
+        if (response.body == null) throw new IOException("empty response");
+        final Object value = response.body.get(name);
+        if (value == null) throw new IOException("response without " + name);
+        return String.valueOf(value);
+    }
 }
